The mute and speaker toggles in the call manager decide what to do from state that can disagree with what telecom is actually doing. Mute flips a flag stored on each call entry, although telecom mutes the microphone for the whole in-call service. After switching calls, or after a mute from elsewhere, one tap can leave the state unchanged. The speaker toggle reads AudioManager rather than the service's current route. The speaker query can fail while telecom has not yet reported an audio state. On API 23 and later, all three should follow the service's real call audio state.

Today toggleMute requires activeService and activeCall. It negates activeCall.muted, passes the result to activeService.setMuted from API 23, and returns it. The trouble is that the flag lives on a CallEntry. Each entry is created by the service with muted at its default of false, but telecom's mute is not per call. It is a single microphone state for the in-call service, reported through CallAudioState.isMuted(). The stored flag and the real state therefore drift apart easily.

Suppose call A is muted, then call B is answered and becomes activeCall. The audio state reports isMuted() true while B.muted is false. Pressing mute now sets B.muted to true, calls setMuted(true), which does nothing, and returns true. The screen shows "muted" while the user wanted to unmute. A second tap is needed. The same happens if mute was changed from a headset or the system UI, since nothing here refreshes the flag.

toggleSpeaker has the same shape of problem. From API 23 with a service present, it decides the direction from am.isSpeakerphoneOn(). The speaker is switched on through activeService.setAudioRoute, so telecom owns the route, and the AudioManager flag is not guaranteed to mirror it. isSpeakerOn, by contrast, already reads activeService.getCallAudioState().getRoute(). The two methods can therefore disagree about the same moment.

For example, the route is ROUTE_SPEAKER but isSpeakerphoneOn() returns false. toggleSpeaker requests the speaker again and returns true, while isSpeakerOn returns true both before and after, so the button never turns off. The off branch also picks the wired headset from am.isWiredHeadsetOn() and re-tests the SDK level and activeService, which the outer condition already guarantees. Finally, isSpeakerOn dereferences getCallAudioState() directly. Before telecom has reported a state that can be null, and a simple query then throws.

I want one private accessor that returns the service's CallAudioState. It returns null below API 23, when activeService is null, or when telecom has not reported a state yet. All three audio methods use it. I place it at the end of the class as an instance method, even though activeService is static, because only instance methods use it.

For mute, the current state is audioState.isMuted() when a state exists and activeCall.muted otherwise. The new value is its negation, stored into activeCall.muted, sent through setMuted from API 23 as before, and returned. Below API 23 the accessor returns null, so the old flag flip is kept exactly, and the method still returns false without a service or active call.

I could instead copy the mute flag from the previous active entry when the active call changes. That would only fix the call-switch case and still miss changes made outside the app. It would also touch the service's bookkeeping, which lives elsewhere. Reading telecom's state at the moment of the tap covers every source of drift. The muted field stays, because the service and probably other code use CallEntry. Its meaning narrows to "last state applied", and I document that on the field.

For the speaker, the direction comes from audioState.getRoute() == ROUTE_SPEAKER when a state exists, with am.isSpeakerphoneOn() only as the fallback. When turning off, I choose the wired headset if the supported route mask contains ROUTE_WIRED_HEADSET. Telecom ignores a route it does not list as supported, so asking for the headset only when telecom can honour it is more reliable. When no state is known, the choice falls back to am.isWiredHeadsetOn(). Otherwise the route goes to the earpiece, as now. I keep am.setSpeakerphoneOn(false) and the return values: true only after switching to speaker, false after switching off. Below API 23, or without a service, the PhoneCallUtils delegate is untouched. isSpeakerOn becomes "state is non-null and route is ROUTE_SPEAKER". That gives the same answer whenever a state exists and false instead of an exception when it does not.

Callers keep working unchanged. PhoneCallActivity uses toggleMute's and toggleSpeaker's boolean to update its buttons, and ReminderReceiver uses toggleSpeaker's result the same way. The only observable difference is that these booleans now match telecom.

The edge cases are the fallback paths. Below API 23 nothing new is read. With a service but no reported state, mute uses the stored flag and speaker uses AudioManager, which is exactly today's behaviour. Only isSpeakerOn changes there, from throwing to false. I also update the doc comments on toggleMute and toggleSpeaker so they describe where the state now comes from.

A test should pin down a few cases. With a fake service reporting isMuted() true and activeCall.muted false, toggleMute returns false and calls setMuted(false). With route ROUTE_SPEAKER and the AudioManager flag false, toggleSpeaker returns false and routes to the earpiece when the supported mask lacks the wired headset, and to the headset when the mask has it. With getCallAudioState() returning null, isSpeakerOn returns false, and toggleMute flips the stored flag as before.

@@ -64,6 +64,10 @@
     public class CallEntry {
         public Call call;
         public String number;
+        /**
+         * Last mute state this class applied. From API 23 toggleMute reads the real state from the
+         * service's call audio state instead, because telecom mutes all calls together.
+         */
         public boolean muted;
         public boolean onHold;
         /**
@@ -338,12 +342,17 @@
     }
 
     /**
-     * Flips the stored flag and returns the new state, even below API 23 where the service is not
-     * told. Without a service or active call it returns false.
+     * Flips the mute state and returns the new state, even below API 23 where the service is not
+     * told. From API 23 the current state comes from the service's call audio state when it is
+     * known, since telecom mutes the microphone for the whole service rather than per call; the
+     * stored flag is used only when that state is unavailable. Without a service or active call it
+     * returns false.
      */
     public boolean toggleMute() {
         if (activeService != null && activeCall != null) {
-            activeCall.muted = !activeCall.muted;
+            CallAudioState audioState = getServiceAudioState();
+            boolean muted = audioState != null ? audioState.isMuted() : activeCall.muted;
+            activeCall.muted = !muted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activeService.setMuted(activeCall.muted);
             }
@@ -388,20 +397,27 @@
     }
 
     /**
-     * Returns true only after switching to speaker. Turning speaker off routes to a wired headset
-     * if one is plugged in, otherwise to the earpiece, and returns false. Below API 23, or with no
-     * service, it delegates to PhoneCallUtils.
+     * Returns true only after switching to speaker. The current route is read from the service's
+     * call audio state, falling back to AudioManager while telecom has not reported one. Turning
+     * speaker off routes to a wired headset if telecom lists it as a supported route (or, without a
+     * state, if AudioManager reports one plugged in), otherwise to the earpiece, and returns false.
+     * Below API 23, or with no service, it delegates to PhoneCallUtils.
      */
     public boolean toggleSpeaker(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activeService != null) {
-            if (!am.isSpeakerphoneOn()) {
+            CallAudioState audioState = getServiceAudioState();
+            boolean speakerOn = audioState != null ? audioState.getRoute() == CallAudioState.ROUTE_SPEAKER
+                    : am.isSpeakerphoneOn();
+            if (!speakerOn) {
                 activeService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
                 return true;
             } else {
                 am.setSpeakerphoneOn(false);
-                if (am.isWiredHeadsetOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activeService !=
-                        null) {
+                boolean headsetAvailable = audioState != null
+                        ? (audioState.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0
+                        : am.isWiredHeadsetOn();
+                if (headsetAvailable) {
                     activeService.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
                 } else {
                     activeService.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
@@ -414,9 +430,12 @@
         }
     }
 
+    /**
+     * False below API 23, without a service, or while telecom has not reported an audio state.
+     */
     public boolean isSpeakerOn() {
-        return activeService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                activeService.getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER;
+        CallAudioState audioState = getServiceAudioState();
+        return audioState != null && audioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
     }
 
     /**
@@ -425,4 +444,15 @@
     public static String getTestNumber() {
         return ConfigMng.getInstance().getString("getInCallTestNumber", "");
     }
+
+    /**
+     * The service's current call audio state, or null below API 23, without a service, or before
+     * telecom has reported one.
+     */
+    private CallAudioState getServiceAudioState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activeService == null) {
+            return null;
+        }
+        return activeService.getCallAudioState();
+    }
 }
